Some settings hold the name of an enum constant, but the helpers only return the raw string. Every caller then has to turn it into a constant itself and cope with names that match nothing, such as renamed constants or odd saved data. Typed reads for enum-valued settings are wanted, with the same two key forms as the other getters and a safe fallback when the stored name is not recognised.

Each getter in this class reads one primitive type or a string through `SharedPreferences`. The `SettingsKeys` form supplies both the storage key and its default, and the `String` form falls back to false, 0, 0f or "". For a setting whose value is a choice among enum constants, the best a caller can do today is `getString` followed by its own `Enum.valueOf`. That call throws `IllegalArgumentException` on any name it does not know. A constant renamed between app versions, a value written by older code, or an empty string would crash the screen that reads it, unless every caller adds its own try/catch. That handling belongs here, next to the other typed reads.

I will add a generic `getEnum` in both key forms, matching the file's pattern. The caller passes a fallback constant, and its class comes from `fallback.getDeclaringClass()`. I use `getDeclaringClass()` rather than `getClass()` so that constants with their own bodies still resolve to the enum type. Taking the fallback as a value, rather than a `Class` plus a separate default, gives one argument that settles both the type and the answer for bad data. The `SettingsKeys` form still respects the key's own default: a missing key reads `key.stringDefault()`, and only when that name fails to parse does the fallback apply. The `String` form has no key default, so I read with null and treat a missing key as the fallback. I deliberately do not reuse the public `getString(…, String)`: its "" default would then pass through the parser only to fail, which works but hides the intent.

A small private `parseEnum` holds the shared logic. Null or empty gives the fallback. Otherwise it tries `Enum.valueOf`, and an `IllegalArgumentException` also gives the fallback. Matching stays case-sensitive, which is the platform's rule for constant names. Lower-casing input would quietly accept values that no code ever wrote. A key stored under another type still throws `ClassCastException` from `getString`, which matches what the header comment promises for every other getter. That comment needs a sentence describing the enum reads, so it does not suggest the class only covers the four primitive-ish types. No existing method changes, so every current call still compiles and returns what it does today.

Take an enum with constants METRIC and IMPERIAL. If "METRIC" is stored, a caller today gets the string "METRIC" and parses it itself. The new `getEnum(prefs, key, IMPERIAL)` returns METRIC directly. If "metric" or a removed constant name is stored, the caller's own `valueOf` throws today. Under the new method it returns IMPERIAL. With a `SettingsKeys` key that is unset and whose string default is "METRIC", the result is METRIC, not the fallback.

Tests should cover five cases: a valid stored name, an unknown name, an empty string, a missing key in each form (the key default versus the fallback), and a key default that itself names no constant, which must yield the fallback rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Typed readers over SharedPreferences, with each getter in two forms. The SettingsKeys form takes
  * both the storage key and its fallback from the enum-like key. The String form falls back to
- * false, 0, 0f or an empty string. As with SharedPreferences itself, reading a key stored under
- * another type throws ClassCastException. createSharedPreferences() wraps the app's default
+ * false, 0, 0f or an empty string. getEnum() reads a setting stored as an enum constant's name and
+ * returns the caller's fallback when that name matches no constant. As with SharedPreferences
+ * itself, reading a key stored under another type throws ClassCastException.
+ * createSharedPreferences() wraps the app's default
  * preferences in a MainSharedPreferences together with a settings converter.
  */
 package com.valsaren.android.base.common.utils;
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Reads a setting stored as the name of an enum constant. A missing key reads as the key's own
+     * string default; a name that matches no constant of the enum gives {@code fallback}.
+     */
+    @NonNull
+    public static <E extends Enum<E>> E getEnum(@NonNull SharedPreferences sharedPreferences, @NonNull SettingsKeys key,
+                                                @NonNull E fallback) {
+        return parseEnum(sharedPreferences.getString(key.key(), key.stringDefault()), fallback);
+    }
+
+    /**
+     * Plain-string variant: a missing key, or a name that matches no constant, gives {@code fallback}.
+     */
+    @NonNull
+    public static <E extends Enum<E>> E getEnum(@NonNull SharedPreferences sharedPreferences, @NonNull String key,
+                                                @NonNull E fallback) {
+        return parseEnum(sharedPreferences.getString(key, null), fallback);
+    }
+
+    @NonNull
+    private static <E extends Enum<E>> E parseEnum(String name, @NonNull E fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each call builds a new wrapper and converter around the same default preference file for the
      * context.
      */
